The featured list decides whether to skip the network by checking whether the last successful ad download was at most two minutes ago. A stored success time that lies after the current time, as happens when the device clock is moved back, yields a negative difference. That passes the check, so the fragment keeps showing the old cache and never reloads on open until the clock catches up, which can take hours. Only a timestamp within the two minutes before now should count as fresh. A missing or future one should start a normal load.

In checkDataUpdate the fragment reads the long "download_resource_task_last_success" from the "sdk_preference" store, with -1 as the default. It then tests now - lastSuccessTime <= 2 * 60 * 1000 together with a non-empty cache. If both hold, it uses the cached list, picks the show type and hides the loading view. Otherwise it calls startLoader. The comment above the test explains only three inputs, a success 90 s ago, one 3 min ago and an empty cache. The -1 comment relies on the arithmetic happening to produce a large positive number.

The test has an upper bound but no lower bound. Any stored time greater than now makes the difference negative, and a negative number is always at most 120000. Suppose now is 1,000,000,000 and the stored success is 1,003,600,000 because the user set the clock back an hour after a download. The difference is -3,600,000, the condition holds, and the cache is shown with no load. That repeats every time the view is created for the next hour. The only way to get new ads in that state is a manual swipe, because onRefresh always calls startLoader. The fragment's own claim that a success three minutes ago forces a reload is broken whenever the clock has moved back.

I prefer a small private helper that answers whether the timestamp is fresh relative to now, plus a named constant for the window. The alternative is to squeeze a second comparison into the existing if. The helper lets me state the rule once: a negative or future time is stale, and anything else is fresh when the gap is within the window. The -1 sentinel then becomes stale by rule rather than by a side effect of subtraction. I keep the window at 2 * 60 * 1000 so that the ordinary path behaves exactly as before.

I considered clamping the future timestamp to now, or writing a corrected value back into the preferences. Writing back changes stored data that the download task probably owns and reads on its own, so I leave the preference alone. A future time is simply not trusted. The next successful load will probably overwrite it with a sane value anyway.

Some edge cases. A stored time exactly equal to now gives a gap of 0, which is within the window, so it stays fresh. A gap of exactly 120000 ms remains fresh because the comparison stays <=. A gap of 120001 starts a load as before. With -1 the helper returns false before any subtraction, so the outcome matches today's outcome of starting a load. The empty-cache clause in checkDataUpdate is untouched, so an empty cache still loads even when the time is fresh.

For the example above, the present lines give a difference of -3,600,000. That counts as fresh, and decideShowType(true) runs on the old cache. Under the new lines the helper sees 1,003,600,000 > 1,000,000,000, returns false, and startLoader runs, which shows the loading view through onLoadRawDataStart. For a normal case of a success 90,000 ms ago with 12 cached ads, both versions take the cache path and end in "headerlist".

Several comments have to follow the change. The -1 comment should say the value is treated as stale rather than credit the subtraction. The worked-example comment above the condition should also list a success stamped after the current time as a reason to reload. The debug message in the else branch currently says "more than 2 min or empty data". I adjust it so that it no longer misdescribes the new reason for reloading. The onRefresh comment about always loading inside the window stays true.

A test should pin down the helper's boundaries. It should return false for -1 and for now + 1, and true for now and for now - 120000. It should return false for now - 120001. At the fragment level, a future timestamp with a non-empty cache should start the loader instead of showing the cache.

@@ -50,6 +50,12 @@
         AdListLoadTaskListener,OnItemClickListener,SwipeRefreshLayout.OnRefreshListener
         ,AbsListView.OnScrollListener{
 
+    /**
+     * How long, in milliseconds, a successful download keeps the cached ads fresh enough to show
+     * without starting a new load.
+     */
+    private static final long CACHE_FRESH_WINDOW = 2 * 60 * 1000;
+
     private List<AdInfo> mFeatureList;
     private AdListLoadTask mLoaderTask;
     private AdListViewHeaderView mListHeaderView;
@@ -85,22 +91,23 @@
         SharedPreferences sp = context.getSharedPreferences("sdk_preference",
                 Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
-        // The value is -1 when no download has succeeded, so now minus it is larger than the
-        // two-minute window and a load starts.
+        // The value is -1 when no download has succeeded; isCacheFresh treats it as stale, so a
+        // load starts.
         long lastSuccessTime = sp.getLong("download_resource_task_last_success",
                 -1);
         mFeatureList = AvDatabaseUtils
                 .getCacheAdData(context, -1, "sortall");
         L.d("now",now);
         L.d("lastSuccessTime",lastSuccessTime);
-        // 2 * 60 * 1000 is a 120000 ms window. For example, a success 90 s ago with cached ads
-        // skips the network, while a success 3 min ago or an empty cache starts a reload.
-        if (now - lastSuccessTime <= 2 * 60 * 1000
+        // CACHE_FRESH_WINDOW is a 120000 ms window. For example, a success 90 s ago with cached
+        // ads skips the network, while a success 3 min ago, a success stamped after the current
+        // time, or an empty cache starts a reload.
+        if (isCacheFresh(now, lastSuccessTime)
                 && mFeatureList.size() != 0) {
             decideShowType(true);
             mLoadingLayout.setVisibility(View.GONE);
         } else {
-            L.d("more than 2 min or empty data");
+            L.d("stale, future or missing success time, or empty data");
             startLoader(context);
         }
         // The adapter reads mFeatureList and mShowType directly, so it is notified after both are
@@ -171,6 +178,19 @@
         } else {
             mLoadingLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns true when the last successful download lies within CACHE_FRESH_WINDOW before now.
+     * A missing time (-1) or a time after now, left behind when the device clock is moved back,
+     * counts as stale so the cache is not trusted until a new load succeeds.
+     */
+    private boolean isCacheFresh(long now, long lastSuccessTime) {
+        if (lastSuccessTime < 0 || lastSuccessTime > now) {
+            L.d("no valid last success time");
+            return false;
+        }
+        return now - lastSuccessTime <= CACHE_FRESH_WINDOW;
     }
 
     private void decideShowType(Boolean isGetDataSuccess) {
